The result handling in the coupon list task is hard to follow. Three levels of nested if/else wrap the three outcomes: no result, a failed status, and success. The success branch builds the whole launch intent inline and keeps it in a field that nothing else reads. The loading dialog is also dismissed in two places, once from the background catch block and again at the end of the result handler. The code should read as a flat choice between outcomes, with the dialog closed in one place. Every outcome must behave as it does today, so the next change to the launch or list path is easy.

Today onPostExecute nests three decisions. The outer test checks whether couponList is null. Inside it, the status.success test decides between the success path and the alert. Inside the success branch, the sign of mode chooses between launching BaseActivity and building an MListView in place. The two alert calls sit at different depths, one in the inner else and one in the outer else. To find out which message goes with which failure, a reader has to match else lines back to their ifs across about forty lines.

Every failure check can run before the success work, so the structure can be flat. If couponList is null, it shows the http_fail alert with a null status. If the status is not successful, it shows the status message with the status itself. Otherwise mode decides between the screen launch and the in-place list. Expressed as one if / else if chain, each outcome gets a single line. The shared tail stays after the chain, unchanged: progressDialog.dismiss() and then super.onPostExecute(result). So the alert is still shown before the dialog is dismissed, as it is now.

The two success paths move into their own private methods. One builds the intent and starts it according to mode. The other builds the MListView and adds it to the container. I also split the intent construction out of the start logic into a method that returns the Intent. That keeps the list of extras and the NO_HISTORY rule together in one place, apart from the question of how the screen is started. The comments about keepHistory, about modes of 2 or more going no further, and about the BaseActivity cast move with the code they describe, so they stay true.

The intent field goes away. It is private, nothing outside onPostExecute assigns or reads it, and it only held the last built intent until the task was collected. As a local it can no longer be mistaken for state that matters between calls. With a mode of 2, the old code built the intent, stored it in the field and started nothing. The new code builds it, starts nothing, and drops it. Nobody can observe that difference, because the field was private and unused.

I also replace the local named activity used for startActivityForResult with an inline cast. The code still casts context to Activity, as before, so a context that is not an Activity fails the same way in mode 1.

The second weakness is the dismiss in the catch block of loadCoupons. It runs on the background thread. Then onPostExecute always dismisses the dialog again, on every path, which the constructor comment already promises. So the dismiss in the catch block adds nothing except a call to the dialog from the wrong thread. I remove it and make the comment there say that the dialog stays up until onPostExecute closes it. After that, the dialog is closed in exactly one place. The only visible effect is that when the request throws, the dialog stays up for the short moment until the http_fail alert appears, rather than vanishing a little early.

I thought about using the result argument instead of the field, since doInBackground returns the same object. That would need a cast from Object, because the task is declared with raw AsyncTask types. Giving the class proper type parameters would touch its signature. The existing comment already explains why the field is read, so I keep reading the field and leave that comment in place. I drop the redundant this. qualifier, because no local named couponList shadows the field.

I also considered one helper for both alert calls. The two calls differ in both the message and the status argument, and the status has a type that this class never names. A helper would need to declare that type or take Object, which would weaken the ActionDispatcher signature at the call site. Two one-line calls in a flat chain are already clear, so I leave them as calls.

A few worked cases. Mode 0 with a successful result: today the code goes in three levels, builds the intent with useCouponList, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, sets NO_HISTORY if keepHistory is false, calls context.startActivity, and dismisses the dialog. Under the new lines, the chain reaches the mode >= 0 branch. The launch method gets the same intent from the builder and calls startActivity. Then the same dismiss follows. Mode 1 calls startActivityForResult with request code 60234 in both versions.

Mode -1 with a successful result creates an MListView with layoutParams, calls showCouponList with the context cast to BaseActivity, the action item and the list, and adds the view to the container. The new method makes the same calls in the same order. When getCoupons throws, couponList stays null in both versions, and the http_fail alert is shown with a null status. The only difference is that the dialog is no longer dismissed a moment early from the background thread. When the status says not successful, both versions alert with status.message and the status object.

The caller in ActionDispatcher constructs the task with a context, the item, a mode, a new ActionInnerItem, a container and params, and then calls execute. The constructor and its parameters do not change, so that call keeps compiling and behaves as before. The rest of the class does not change either: the constructor showing the dialog, doInBackground, and the fields other than intent.

A test for this task would pin down each branch of the chain with stubbed results. A null result should produce the http_fail alert with a null status and no launch. A failed status should produce an alert carrying that status. Mode 0 should call startActivity once with all seven extras present and NO_HISTORY set exactly when keepHistory is false. Mode 1 should call startActivityForResult with 60234. Mode 2 should start nothing. A negative mode should add one view to the container. In every case, the dialog should be dismissed exactly once, after any alert.

@@ -30,8 +30,6 @@
 
     private CouponResult couponList;
 
-    private Intent intent;
-
     public CouponListTask(Context context, ActionItem action, int mode, ActionInnerItem inner,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -58,13 +56,12 @@
         try
         {
             // On an exception couponList stays null, and onPostExecute reports that with the
-            // http_fail message.
+            // http_fail message; the dialog stays up until onPostExecute dismisses it.
             couponList = ApiClient.getCoupons(context, actionItem.actionParam, 1, 20);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            progressDialog.dismiss();
         }
         return couponList;
     }
@@ -74,51 +71,54 @@
     {
         // The field is read rather than the result argument; they are the same object, because
         // doInBackground returns the field.
-        if (this.couponList != null)
-        {
-            if (this.couponList.status.success)
-            {
-                if (mode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("useCouponList", this.couponList);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory the new screen is flagged NO_HISTORY, so it leaves the
-                    // back stack once the user navigates away.
-                    if (!actionItem.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Only modes 0 and 1 start the activity; a mode of 2 or more builds the intent
-                    // and goes no further.
-                    if (mode == 0)
-                        context.startActivity(intent);
-                    else if (mode == 1)
-                    {
-                        Activity activity = (Activity) context;
-                        activity.startActivityForResult(intent, 60234);
-                    }
-                }
-                else
-                {
-                    // The negative-mode branch needs context to be a BaseActivity, because
-                    // showCouponList receives it through a cast.
-                    MListView useCouponListView = new MListView(context);
-                    useCouponListView.setLayoutParams(layoutParams);
-                    useCouponListView.showCouponList((BaseActivity) context, actionItem, this.couponList);
-                    container.addView(useCouponListView);
-                }
-            }
-            else
-                ActionDispatcher.showAlertDialog((Activity) context, this.couponList.status.message, this.couponList.status);
-        }
+        if (couponList == null)
+            ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
+        else if (!couponList.status.success)
+            ActionDispatcher.showAlertDialog((Activity) context, couponList.status.message, couponList.status);
+        else if (mode >= 0)
+            openCouponScreen();
         else
-            ActionDispatcher.showAlertDialog((Activity) context, context.getString(R.string.http_fail), null);
+            addCouponListView();
         progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
+    private Intent buildCouponIntent()
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("useCouponList", couponList);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory the new screen is flagged NO_HISTORY, so it leaves the
+        // back stack once the user navigates away.
+        if (!actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private void openCouponScreen()
+    {
+        Intent intent = buildCouponIntent();
+        // Only modes 0 and 1 start the activity; a mode of 2 or more builds the intent
+        // and goes no further.
+        if (mode == 0)
+            context.startActivity(intent);
+        else if (mode == 1)
+            ((Activity) context).startActivityForResult(intent, 60234);
+    }
+
+    private void addCouponListView()
+    {
+        // The negative-mode branch needs context to be a BaseActivity, because
+        // showCouponList receives it through a cast.
+        MListView useCouponListView = new MListView(context);
+        useCouponListView.setLayoutParams(layoutParams);
+        useCouponListView.showCouponList((BaseActivity) context, actionItem, couponList);
+        container.addView(useCouponListView);
+    }
+
 }
